When the library list has to be retried several times in a row, every retry goes out the moment it is asked for, so a server or network in trouble is hit without pause. Repeated retries should be spaced out, with a growing but limited wait. The first retry should stay immediate, and a finished or failed request should start the next one fresh.

Code 5 is the retry signal, and handling it today means calling requestLibList directly with the context from contextRef and the stored productId. Nothing remembers that the previous message was also a retry, so the tenth in a row is treated exactly like the first. If requestLibList answers a failed fetch with another code 5, which is probably how the signal arises, the pace is set only by how fast each attempt fails. Whether the sender already adds a delay of its own still has to be checked; if it does, the two waits add up.

The handler is the natural place for the spacing, because every retry passes through it and it can post delayed messages to itself. I keep a count of retries and derive the wait from it: one second per earlier retry, capped at ten seconds. For a wait I use a separate message code, 9, rather than re-sending code 5, which would be counted again and never reach the request. A message also suits this better than a posted Runnable, since a due retry passes the same check for a missing callback list as everything else. If that list is gone when the wait ends, the retry is dropped.

Take four code 5 messages with no success or error between them. Today each one calls requestLibList as it is handled. With the new handling the first still does so in the same pass, since 0 times 1000 gives no wait, and the next three wait 1000, 2000 and 3000 milliseconds. A twelfth would compute 11000 and be held to 10000. One retry that then succeeds behaves as it does now.

Success and error both end a run, so codes 1 and 3 set the count back to zero and cancel a waiting retry; otherwise listeners could hear an error and then see the request start again by itself. I do this ahead of the callback check so that the count is cleared even when nobody is listening. Two code 5 messages arriving close together can now lead to a single request, because a newer wait replaces the older one. A run abandoned without either outcome keeps its count, which costs the next retry ten seconds at most. The context is read only when the retry is due, so the weak reference has more time to be cleared; requestLibList can be handed null today as well, but its tolerance of that deserves a check.

Tests should pin down the immediate first retry, the growth and cap of the wait, the reset after codes 1 and 3, the cancelled retry after an error, and the single request when two retries overlap. The constructor keeps its signature, so the manager's new NativeLibHandler(this) needs no change.

@@ -1,7 +1,8 @@
 /*
  * Dispatches manager messages on the main looper to each registered NativeLibCallback, updating
  * the manager's working, downloading and progress fields first. Codes: 1 success, 2 progress, 3
- * error, 4 size, 5 retry the list request, 7 ratio, 8 extraction start.
+ * error, 4 size, 5 retry the list request, 7 ratio, 8 extraction start. Code 9 is the handler's
+ * own message for a retry whose wait is over.
  */
 package cn.elreza.emulator.library;
 
@@ -12,7 +13,15 @@
 import cn.elreza.emulator.model.NativeLib;
 
 final class NativeLibHandler extends Handler {
+    private static final int RETRY_DUE = 9;
+    // Each further retry in a row waits one step longer, up to the maximum.
+    private static final long RETRY_STEP_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 10000L;
+
     final NativeLibManager owner;
+    // List retries since the last success or error; touched on the main thread only.
+    private int retries;
+
     NativeLibHandler(NativeLibManager libManager) {
         // Built on the unzip thread too (NativeLibManager.init); callbacks run on the main thread.
         super(Looper.getMainLooper());
@@ -22,6 +31,11 @@
     @Override
     public final void handleMessage(Message message) {
         super.handleMessage(message);
+        if (message.what == 1 || message.what == 3) {
+            // The request is over: forget its retries and cancel one that is still waiting.
+            retries = 0;
+            removeMessages(RETRY_DUE);
+        }
         // With no callback list yet, every message is dropped here, including the retry code 5.
         if (null == owner.callbacks) {
             return;
@@ -51,6 +65,18 @@
                 break;
             }
             case 5: {
+                // The first retry goes out at once, later ones wait.
+                long delay = Math.min(retries * RETRY_STEP_MS, MAX_RETRY_DELAY_MS);
+                retries++;
+                if (delay > 0) {
+                    // A newer wait replaces the older one, so only one retry is ever pending.
+                    removeMessages(RETRY_DUE);
+                    sendEmptyMessageDelayed(RETRY_DUE, delay);
+                    break;
+                }
+                // Falls through: no wait, so the retry is due now.
+            }
+            case RETRY_DUE: {
                 // The retry reads the context back from the weak reference and passes whatever it
                 // still holds.
                 owner.requestLibList(owner.contextRef.get(), owner.productId);
